An NFC-e starting-number record gives out its type and status only as raw byte codes. Any screen or check that needs the display text, or needs to know whether the record still counts as in use, has to compare codes by hand, and a code with no known meaning is easily shown as a valid one. The record should answer these questions itself: read and assign type and status as their named values, give their display text, show an unknown code as its number, and say whether it is in use. Existing code-based access must keep working unchanged.

The record keeps its type and status as bytes, and the accessors around them do nothing more than pass those bytes in and out. setTipo stores whatever code it receives, and setStatus does the same. The meaning of the codes lives in the two nested enums, where each constant carries a code and a description, but nothing leads from a stored code back to the constant it stands for.

That missing direction is the cause of the awkwardness. Starting from a constant, getting its code or its text takes one call. Starting from a row, which is where a list or a form starts, the only route is to compare the byte against one constant after another. I know of callers that return Instalacao.getDescricao() and Liberado.getDescricao() as fixed results, which is what such hand-written mapping looks like, and more than one class probably carries its own version of it.

The hand-written route also has a trap, and the comment on TipoCadastroNFCe records it: the codes are 1 and 2, and NumeroInicial.getTipo describes any other code as Reinstalacao. The range on the field runs from 0 to 127, so a type of 0 or 5 passes that annotation and is then presented as a perfectly ordinary reinstallation. Somebody reading the screen gets no hint that the row holds something odd.

So the first piece I want is a lookup on each enum, porCodigo, which walks values() and returns the constant whose code matches. It belongs on the enum because the codes are declared there, and a constant added later is found without touching the lookup. I prefer that to a switch inside the record, which would repeat the codes in a second place and could drift away from the declarations.

For a code with no constant the lookup returns null. Throwing would be harsher than the field's own range, which admits such values, and it would turn the display of one odd row into a failure of the whole list. Falling back to a default constant would repeat the trap just described. Null is documented on the lookup and on the getters that pass it through, so a caller who wants the constant knows that the case exists.

The parameter is an int although the codes are bytes. A byte widens to int with no cast, so the record can hand over its field directly, and a caller holding an int does not have to narrow it first. Narrowing is risky here: 257 cast to a byte becomes 1 and would match Instalacao, while compared as an int it matches nothing and gives null.

On the record itself I add getTipoCadastro and getStatusCadastro for reading the constant, with setTipoCadastro and setStatusCadastro for assigning one. I give them their own names instead of overloading setTipo and setStatus. The base class probably works from the annotated fields, but if any code looks up a setter by name, a second setTipo with another parameter type could confuse it. Distinct names avoid the question, and the byte accessors stay exactly as they are for everyone who uses them.

The new setters do not accept null. They read the code from the constant before assigning, so a null argument raises a NullPointerException and the stored code is left as it was. There is no code that means no type or no status, so I see nothing sensible to store in that case, and silently keeping the old value would hide the caller's mistake.

For display I add getTipoDescricao and getStatusDescricao. With a type of 1, the present record offers getTipo(), which gives 1, and the caller has to work out the text. With the new method the same row answers "Instalação" directly. A status of 2 likewise gives "Desativado", and the default status of 0 gives "Liberado".

With a type of 5, getTipo() still returns 5, getTipoCadastro() returns null and getTipoDescricao() returns "5". Showing the number is deliberate. An empty string would leave a blank cell that looks like a drawing fault, and a word such as unknown would hide the one fact that helps in tracing the row. This differs from what the comment says about NumeroInicial.getTipo, and I leave that method alone; whether its callers should move over to the new text is a separate decision.

The last question is whether a row is in use. The comment on the status field already says that Liberado and Ativo are the two statuses that count as in use for the duplicate check, yet that rule exists only as prose as far as this record is concerned. I put it on the enum as isEmUso, written as a comparison with those two constants, and let the record delegate to it. A flag passed to each constant's constructor would also work, but it means reshaping every declaration for a rule that fits in one expression.

For an unknown status the record answers false, because the rule names two statuses and nothing else. A status of 0 or 1 gives true, while 2 and 7 both give false. A caller that must treat an unknown code differently can tell it apart from Desativado, since getStatusCadastro() returns null only for the former.

None of this touches what is stored. There is no new annotated field, the defaults stay at 1 and 0, and the ranges are not tightened, because rejecting codes that are accepted today could block the saving of existing rows. The comments on the two fields gain a pointer to the new getters, and the one on TipoCadastroNFCe now also says what the lookup does with other codes, so both behaviours are described side by side.

A test should check that every constant of both enums comes back from porCodigo when given its own code, and that 257 and an unused code such as 5 give null. On the record it should pin down the description for a known and an unknown code, the in-use answer for 0, 1, 2 and 7, and that assigning Reinstalacao through the new setter makes getTipo() return 2. One more case should pass null to a new setter and confirm that the earlier code survives the exception.

@@ -64,7 +64,8 @@
 	private long notaContingencia = 0;
 
 	/**
-	 * The default 1 is TipoCadastroNFCe.Instalacao.
+	 * The default 1 is TipoCadastroNFCe.Instalacao. The range is wider than the known codes, so
+	 * getTipoCadastro can find no constant for an accepted value.
 	 */
 	@field
 	@rangeLong(min = 0, max = 127)
@@ -72,7 +73,8 @@
 
 	/**
 	 * The default 0 is StatusCadastroNFCe.Liberado, one of the two statuses that count as in use
-	 * for the duplicate check.
+	 * for the duplicate check; isEmUso tests for them. As with tipo, the range is wider than the
+	 * known codes.
 	 */
 	@field
 	@rangeLong(min = 0, max = 127)
@@ -174,6 +176,35 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * The constant for the stored code, or null when no constant has that code.
+	 */
+	public TipoCadastroNFCe getTipoCadastro() {
+		return TipoCadastroNFCe.porCodigo(tipo);
+	}
+
+	/**
+	 * Stores the code of the given constant, which must not be null.
+	 */
+	public void setTipoCadastro(TipoCadastroNFCe tipoCadastro) {
+		this.tipo = tipoCadastro.getTipo();
+	}
+
+	/**
+	 * Display text for the stored code, such as "Instalação" for 1. A code without a constant is
+	 * returned as its number, so that it is not mistaken for a valid type.
+	 */
+	public String getTipoDescricao() {
+
+		TipoCadastroNFCe tipoCadastro = getTipoCadastro();
+
+		if (tipoCadastro == null) {
+			return tipo+"";
+		}
+
+		return tipoCadastro.getDescricao();
+	}
+
 	public byte getStatus() {
 		return status;
 	}
@@ -182,6 +213,45 @@
 		this.status = status;
 	}
 
+	/**
+	 * The constant for the stored code, or null when no constant has that code.
+	 */
+	public StatusCadastroNFCe getStatusCadastro() {
+		return StatusCadastroNFCe.porCodigo(status);
+	}
+
+	/**
+	 * Stores the code of the given constant, which must not be null.
+	 */
+	public void setStatusCadastro(StatusCadastroNFCe statusCadastro) {
+		this.status = statusCadastro.getStatus();
+	}
+
+	/**
+	 * Display text for the stored code, such as "Desativado" for 2. A code without a constant is
+	 * returned as its number, so that it is not mistaken for a valid status.
+	 */
+	public String getStatusDescricao() {
+
+		StatusCadastroNFCe statusCadastro = getStatusCadastro();
+
+		if (statusCadastro == null) {
+			return status+"";
+		}
+
+		return statusCadastro.getDescricao();
+	}
+
+	/**
+	 * True while the status is Liberado or Ativo. A code without a constant is not in use.
+	 */
+	public boolean isEmUso() {
+
+		StatusCadastroNFCe statusCadastro = getStatusCadastro();
+
+		return statusCadastro != null && statusCadastro.isEmUso();
+	}
+
 	public String getMotivo() {
 		return motivo;
 	}
@@ -231,7 +301,8 @@
 	}
 	
 	/**
-	 * Codes 1 and 2; NumeroInicial.getTipo describes any other code as Reinstalacao.
+	 * Codes 1 and 2; NumeroInicial.getTipo describes any other code as Reinstalacao, while
+	 * porCodigo returns null for it.
 	 */
 	public static enum TipoCadastroNFCe {
 
@@ -245,6 +316,21 @@
 		TipoCadastroNFCe(byte tipo, String descricao) {
 			this.tipo = tipo;
 			this.descricao = descricao;
+		}
+
+		/**
+		 * Finds the constant with the given code, or returns null when there is none. The code is
+		 * an int so that a larger value is compared whole and not cut down to a byte.
+		 */
+		public static TipoCadastroNFCe porCodigo(int codigo) {
+
+			for(TipoCadastroNFCe tipoCadastro : TipoCadastroNFCe.values()) {
+				if (tipoCadastro.tipo == codigo) {
+					return tipoCadastro;
+				}
+			}
+
+			return null;
 		}
 
 		public byte getTipo() {
@@ -292,6 +378,27 @@
 			this.descricao = descricao;
 		}
 
+		/**
+		 * Same pattern as TipoCadastroNFCe.porCodigo, with null for a code that has no constant.
+		 */
+		public static StatusCadastroNFCe porCodigo(int codigo) {
+
+			for(StatusCadastroNFCe statusCadastro : StatusCadastroNFCe.values()) {
+				if (statusCadastro.status == codigo) {
+					return statusCadastro;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * True for the two statuses that count as in use for the duplicate check.
+		 */
+		public boolean isEmUso() {
+			return this == Liberado || this == Ativo;
+		}
+
 		public byte getStatus() {
 			return status;
 		}
